The query test meant to prove that a category search stays inside its category can pass without checking anything. It searches Himnos for "Señor" and checks each result's category, but no Himnos hymn seems to contain "Señor", so the loop runs zero times. The note-coverage loop over every hymn has the same problem. The test should fail if either query comes back empty.

In `consultasUsanParametrosYSeCinenALaCategoria`, the category check is a for-each over `c.filtrarLista("Himnos", "Señor")` that asserts `getCategoria()` equals "Himnos" for each row. If the query returns nothing, the loop body never runs and the test passes, whether or not the category filter works.

That looks like the actual case. The general search for "Señor" across all categories finds "Santo eres tú", "Fuente de vida", "Hay gozo en mi camino" and "Aquí estoy, envíame". Those are Adoracion and Alabanza hymns, so the Himnos query is probably empty today. It would stay green even if `filtrarLista` always returned an empty list. The last loop, over `consultarTodos()`, has the same gap: an empty result would check no notes at all.

I don't want to just assert that the existing query is non-empty. That assertion would fail, and it would test the wrong thing. The useful statement about "Señor" is the reverse. Searching Adoracion should give only its two matches, "Santo eres tú" and "Fuente de vida". Searching Alabanza should give only "Hay gozo en mi camino" and "Aquí estoy, envíame". Searching Himnos should give nothing. Comparing exact title lists catches leakage in both directions, which a per-row category loop cannot do. For the positive category loop I need a term that really hits Himnos rows. "pastor" matches "Al caer la tarde" and "Buen Pastor", and neither appears in the Adoracion or Alabanza lists used elsewhere in this class, so they are probably Himnos hymns. I keep the category loop over that result, and before it I assert the exact titles, which also guarantees the list is non-empty. For `consultarTodos()` I store the result and assert it is not empty before the note loop.

To compare title lists I need a small static helper, `titulosDe`, that maps a list of `Himnos` to their titles in the order returned. It sits beside the other static helpers. It takes a `List<Himnos>`, which should accept whatever list type `filtrarLista` returns, since the file already calls `isEmpty()` and iterates on it. `List` and `ArrayList` are already imported.

Under the present lines, the Himnos/"Señor" loop makes no assertions. Under the new lines, `filtrarLista("Adoracion", "Señor")` must equal exactly ["Santo eres tú", "Fuente de vida"]. `filtrarLista("Himnos", "Señor")` must be empty. `filtrarLista("Himnos", "pastor")` must equal ["Al caer la tarde", "Buen Pastor"], each with category "Himnos". The expected orders follow the order the general search already shows for the same data, which is probably the queries' shared default order. No existing assertion is removed except the Himnos/"Señor" category loop, which the emptiness check takes the place of. The quote case, the `consultarAlabanzaTipo` check, the null id and the repertoire checks are unchanged.

@@ -70,6 +70,13 @@
     static void menu(Activity a, int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
+    }
+
+    static List<String> titulosDe(List<Himnos> himnos) {
+        // Titles of query results, in the order the query returns them.
+        List<String> t = new ArrayList<>();
+        for (Himnos h : himnos) t.add(h.getTitulo());
+        return t;
     }
 
     @Test
@@ -180,7 +187,15 @@
         ConsultasHimnos c = new ConsultasHimnos(RuntimeEnvironment.getApplication());
         // A quote in the search text must not break the query; it simply finds nothing.
         assertTrue(c.filtrarLista("Adoracion", "it's").isEmpty());
-        for (Himnos h : c.filtrarLista("Himnos", "Señor")) assertEquals("Himnos", h.getCategoria());
+        // "Señor" only appears in Adoracion and Alabanza hymns, so each category gets just its own
+        // matches and Himnos gets none.
+        assertEquals(Arrays.asList("Santo eres tú", "Fuente de vida"), titulosDe(c.filtrarLista("Adoracion", "Señor")));
+        assertEquals(Arrays.asList("Hay gozo en mi camino", "Aquí estoy, envíame"), titulosDe(c.filtrarLista("Alabanza", "Señor")));
+        assertTrue(c.filtrarLista("Himnos", "Señor").isEmpty());
+        // "pastor" does match Himnos rows, so the category loop below has rows to check.
+        List<Himnos> himnos = c.filtrarLista("Himnos", "pastor");
+        assertEquals(Arrays.asList("Al caer la tarde", "Buen Pastor"), titulosDe(himnos));
+        for (Himnos h : himnos) assertEquals("Himnos", h.getCategoria());
         assertTrue(c.consultarAlabanzaTipo("Adoracion", "Misioneros").isEmpty());
         // An id with no row gives null, not an exception.
         assertNull(c.consultarPorId(999));
@@ -189,6 +204,8 @@
         assertEquals(16, c.consultarListaAgregarRepertorio().size());
         // Only the notes the filter dialog offers can be found by it.
         List<String> notas = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.notas));
-        for (Himnos h : c.consultarTodos()) assertTrue(h.getNota(), notas.contains(h.getNota()));
+        List<Himnos> todos = c.consultarTodos();
+        assertFalse(todos.isEmpty());
+        for (Himnos h : todos) assertTrue(h.getNota(), notas.contains(h.getNota()));
     }
 }
